When AsnPwTnlPriList holds an entry that is not a BigInteger, serializing or printing it fails with a bare cast error that does not say which entry is wrong. The error should give the entry's position and actual type, so the bad value can be traced.

The list is a raw Vector, so the compiler lets any object in, and AsnPwMplsEntry exposes its instance as a public field. An Integer added by mistake therefore goes unnoticed until serialize, print or the copy constructor reaches it and casts it to BigInteger. The cast then fails with whatever text the runtime supplies. That text can speak of the two types, but it knows nothing of this list or of the position in it, and the position is what someone needs to find the bad priority among several.

I want both methods to convert elements through one small private helper that takes the element and its zero-based index. If the element is neither null nor a BigInteger, the helper throws a ClassCastException naming the index, the list, the actual class and the expected class. I keep that exception type because it is what a wrong element raises today, so a handler that catches it still works. Wrapping the failure in FStruException would change what callers of serialize receive, and print does not declare it. Rejecting bad values on insertion would mean overriding several Vector methods, which is far more than a clearer error needs.

Take a list holding BigInteger 3 followed by Integer 7. Today serialize writes 3 and then fails on the second cast with no position. With the helper it still writes 3 first, but the message reads "element 1 of AsnPwTnlPriList is java.lang.Integer, expected java.math.BigInteger". A list of BigInteger 3 and 7 gives the encoder the same two calls as before, and the printed numbers do not change.

A null element passes the present cast, so the helper lets it through: serialize still hands it to the encoder, and print still fails on toString. Output produced before the bad element also stays as it is, so print will already have written its header. A test should pin the exception type and the index in the message for both methods, with the wrong element in a position other than the first so that a stuck counter is caught, and should check that a valid list prints as before.

@@ -33,12 +33,26 @@
 
     }
 
+    /**
+     * Casts one element to BigInteger. This raw Vector accepts any object, so a wrong type is
+     * reported with its zero-based index. A null element is returned as null.
+     */
+    private static BigInteger toInteger(Object element, int index) {
+        if (element != null && !(element instanceof BigInteger)) {
+            throw new ClassCastException("element " + index + " of AsnPwTnlPriList is "
+                    + element.getClass().getName() + ", expected java.math.BigInteger");
+        }
+
+        return (BigInteger) element;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
+        int index = 0;
         Enumeration e = elements();
 
         while (e.hasMoreElements()) {
-            enc.serializeInteger((BigInteger) (BigInteger)e.nextElement());
+            enc.serializeInteger(toInteger(e.nextElement(), index++));
         }
 
         enc.finishedBy(seq_of_nr);
@@ -62,6 +76,7 @@
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
@@ -76,7 +91,7 @@
                 os.print(' ');
             }
 
-            os.print(((BigInteger) (BigInteger)e.nextElement()).toString());
+            os.print(toInteger(e.nextElement(), index++).toString());
 
             if (!e.hasMoreElements()) {
                 os.println();
